Building or changing a T_BL_KJBL_LXDX row in code is left entirely to the caller. Nothing makes a complete row in one step, the BH and MC halves of the BLLX and XWDX pairs can drift apart, and nothing fills the CREATE_ and UPDATE_ stamps.

Let a row be created whole, with its key, both pairs, sort position and creation stamp. Let each pair and the update stamp be replaced as a unit. Reject half-filled pairs and missing key, AY_ID or stamp values. Callers still supply all times, and existing loading and setters must keep working.

The class describes itself as a plain row mapper: each row ties an AY_ID to a record type and an XWDX entry, each held as both a BH and an MC value, with a sort position and two stamps. The header says outright that nothing here fills in the CREATE_ or UPDATE_ fields, and the comment over XWDX_BH says callers must keep each pair in step. Both rules are real, but they exist only as prose, so every piece of code that builds a row has to remember them.

The pair rule is the easiest to break. setBLLX_MC assigns one field and nothing else, and setXWDX_MC does the same for its own field. Take a row with BLLX_BH "01" and BLLX_MC "询问笔录". If a caller only calls setBLLX_MC("讯问笔录"), the row now says "01" next to a name that belongs to another type. Nothing complains, and whichever half a later reader trusts decides which record type it sees.

Creation has a similar hole. At the bottom of the class sits public void TKJBLLx(), which looks like a constructor but has a return type, so Java treats it as an ordinary method with an empty body. Writing new TKJBLLx() really reaches the constructor the compiler supplies, and the caller then has to go through the setters one at a time. Forgetting one leaves a null that only shows up when the row is saved or read back.

I want the class to offer whole operations for the things that belong together: a constructor that takes everything a new row needs, one method per pair, and one method for the update stamp. Each checks its arguments before it stores them. That puts the rules where the fields are, and it keeps the class what it is now, a mapped row with no database access of its own.

The tempting alternative is to make the existing setters strict, for instance by having setBLLX_MC refuse a value that does not fit the current BLLX_BH. That cannot work, because a row filled one field at a time necessarily passes through a state where only half of a pair is present. WelcomeActivity parses configuration content into a list of these objects with JSON.parseArray, and the parser probably fills them through exactly those setters, as DbUtils probably does through its own route. The setters therefore stay as permissive as they are.

The same consideration forces an explicit no-argument constructor. As soon as a class declares any constructor, Java stops supplying the default one, and the parsing in WelcomeActivity would probably fail, as would loading through DbUtils. I declare a public empty constructor beside the full one, with a comment that says who needs it, so that nobody later takes it for dead weight.

I do not turn the void TKJBLLx() method into that constructor by dropping its return type. It is public and something may call it, although that would be odd. Java allows a method and a constructor to share a name, so both can stand. It keeps its empty body and gains a comment saying that it is not a constructor, since the resemblance becomes more confusing once real constructors exist.

For the pairs, the rule I enforce is that both halves are present or both are absent. With the same row as before, changeBLLX("02", "讯问笔录") sets both fields, so number and name agree. changeBLLX("02", null) throws an IllegalArgumentException with the text "BLLX_BH and BLLX_MC must be given together". The check runs before either assignment, so the row still holds "01" and "询问笔录" afterwards. changeXWDX behaves the same way with its own field names in the message.

Allowing both halves to be empty is deliberate. The comments say that the halves must agree, but they do not say that every row must have an XWDX entry, and I do not want to invent that restriction. So changeXWDX(null, null) clears the pair, and the empty string counts as absent as well, which means "" together with a real name is refused. What the class cannot judge is whether a given BH really belongs to a given MC. That needs the lookup data, and it remains the caller's responsibility.

The full constructor is stricter about the values without which a new row makes little sense: ID, AY_ID, CREATE_TIME and CREATE_USER must all be non-empty. An empty ID, for example, gives "ID must not be empty" at the place where the row is built, instead of some later trouble around the save. SORT is taken as given, because an absent position is awkward but not contradictory, and judging its contents is a separate question. The parameters follow the order of the columns, which helps a little when all nine of them are Strings.

I considered having the class read the clock for the stamps, which would shorten the calls. The header says that times are Strings passed through unchanged, and nothing here fixes a format. Choosing one would risk mixing two formats in the same column, and some of those values may come from a server. So the caller supplies the time, in whatever form it already stores, and the header comment now says so.

The update stamp gets stampUpdated, which takes the time and the user together and refuses either one if it is empty. I keep it separate from changeBLLX and changeXWDX, because an edit may touch several fields and should be stamped once. A new row keeps its UPDATE_ fields null until that method is called, which lets a reader tell a row that was never modified from one that was. There is no matching method for the creation stamp: it describes a single event, and the constructor covers it.

The names need a little care too. I avoid calling the pair methods setBLLX or setXWDX, since JSON and mapping libraries go by the set prefix, and a two-argument method with that name invites confusion even if they would probably skip it. The helper methods are private and static, so they hold no row state, and no new field is introduced that DbUtils could take for a column. The table layout and the JSON shape should therefore be unaffected.

A test should pin down the compatible side first: parsing a small JSON array still gives filled rows, and a row that arrives with only BLLX_BH still loads without an exception. Then it should check that the full constructor places all nine values in their own fields, using distinct values so that a swap shows, and leaves both UPDATE_ fields null. Finally it should try a half pair in each direction, for null and for the empty string, and confirm both the exception and that the earlier values survive, with the same check for stampUpdated when the user is missing.

@@ -2,7 +2,10 @@
  * Maps rows of T_BL_KJBL_LXDX to objects for xUtils DbUtils. Each row ties an AY_ID to a record
  * type and an XWDX entry, and each of those is held as both a BH and an MC value, along with a
  * sort position and creation and update stamps. All values, times included, are Strings that the
- * accessors pass through unchanged, and nothing here fills in the CREATE_ or UPDATE_ fields.
+ * accessors pass through unchanged. Rows that are loaded or parsed use the no-argument constructor
+ * and the setters; a row made in code should use the full constructor, which also takes the CREATE_
+ * values, and stampUpdated records the UPDATE_ values. No clock is read here: the caller supplies
+ * every time, in the format it stores.
  */
 package cn.com.taltenia.fdbl.db.table;
 
@@ -42,7 +45,8 @@
 
     /**
      * XWDX_BH and XWDX_MC sit side by side like BLLX_BH and BLLX_MC, and changing one with its
-     * setter leaves the other as it was, so callers must keep each pair in step.
+     * setter leaves the other as it was. changeBLLX and changeXWDX replace a pair as a whole; code
+     * that uses the single setters instead must keep each pair in step itself.
      */
     @Column(column = "XWDX_BH")
     private String XWDX_BH;
@@ -80,6 +84,41 @@
     @Column(column = "UPDATE_USER")
     private String UPDATE_USER;
 
+    /**
+     * Makes an empty row. DbUtils and JSON parsing need this one, as they fill the fields afterwards.
+     */
+    public TKJBLLx() {
+    }
+
+    /**
+     * Makes a complete new row. The UPDATE_ fields stay null until stampUpdated is called.
+     *
+     * @param ID          primary key, must not be empty
+     * @param AY_ID       must not be empty
+     * @param BLLX_BH     given together with BLLX_MC, or both empty
+     * @param BLLX_MC     given together with BLLX_BH, or both empty
+     * @param XWDX_BH     given together with XWDX_MC, or both empty
+     * @param XWDX_MC     given together with XWDX_BH, or both empty
+     * @param SORT        sort position, stored as given
+     * @param CREATE_TIME must not be empty, stored as given
+     * @param CREATE_USER must not be empty
+     * @throws IllegalArgumentException if a required value is empty or a pair is half filled
+     */
+    public TKJBLLx(String ID, String AY_ID, String BLLX_BH, String BLLX_MC, String XWDX_BH,
+                   String XWDX_MC, String SORT, String CREATE_TIME, String CREATE_USER) {
+        requireText("ID", ID);
+        requireText("AY_ID", AY_ID);
+        requireText("CREATE_TIME", CREATE_TIME);
+        requireText("CREATE_USER", CREATE_USER);
+        this.ID = ID;
+        this.AY_ID = AY_ID;
+        changeBLLX(BLLX_BH, BLLX_MC);
+        changeXWDX(XWDX_BH, XWDX_MC);
+        this.SORT = SORT;
+        this.CREATE_TIME = CREATE_TIME;
+        this.CREATE_USER = CREATE_USER;
+    }
+
     public String getID() {
         return ID;
     }
@@ -116,6 +155,16 @@
         this.BLLX_MC = BLLX_MC;
     }
 
+    /**
+     * Replaces BLLX_BH and BLLX_MC together. Two empty values clear the pair; if only one is empty
+     * an IllegalArgumentException is thrown and the row keeps its old values.
+     */
+    public void changeBLLX(String BLLX_BH, String BLLX_MC) {
+        requirePair("BLLX_BH", BLLX_BH, "BLLX_MC", BLLX_MC);
+        this.BLLX_BH = BLLX_BH;
+        this.BLLX_MC = BLLX_MC;
+    }
+
     public String getXWDX_BH() {
         return XWDX_BH;
     }
@@ -133,6 +182,15 @@
     }
 
     /**
+     * Replaces XWDX_BH and XWDX_MC together, under the same rules as changeBLLX.
+     */
+    public void changeXWDX(String XWDX_BH, String XWDX_MC) {
+        requirePair("XWDX_BH", XWDX_BH, "XWDX_MC", XWDX_MC);
+        this.XWDX_BH = XWDX_BH;
+        this.XWDX_MC = XWDX_MC;
+    }
+
+    /**
      * SORT is text, so comparing values as Strings puts "10" before "9"; parse them wherever
      * numeric order matters.
      */
@@ -176,6 +234,37 @@
         this.UPDATE_USER = UPDATE_USER;
     }
 
+    /**
+     * Records who changed the row and when. Call it once per edit, after the fields are changed.
+     * If either value is empty an IllegalArgumentException is thrown and the old stamp stays.
+     */
+    public void stampUpdated(String UPDATE_TIME, String UPDATE_USER) {
+        requireText("UPDATE_TIME", UPDATE_TIME);
+        requireText("UPDATE_USER", UPDATE_USER);
+        this.UPDATE_TIME = UPDATE_TIME;
+        this.UPDATE_USER = UPDATE_USER;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void requireText(String column, String value) {
+        if (isEmpty(value)) {
+            throw new IllegalArgumentException(column + " must not be empty");
+        }
+    }
+
+    private static void requirePair(String bhColumn, String bh, String mcColumn, String mc) {
+        if (isEmpty(bh) != isEmpty(mc)) {
+            throw new IllegalArgumentException(
+                    bhColumn + " and " + mcColumn + " must be given together");
+        }
+    }
+
+    /**
+     * Not a constructor, despite its name: it has a return type and does nothing.
+     */
     public void TKJBLLx() {
 
     }
